The media listing tests only cover the happy path. MediaIndex keeps its paths in a static array that nothing resets, so whatever one test puts there is still there for the next. Nothing checks what Ultil actually asks the provider for.

Other cases are missing too. An empty index, an index with no camera folders, and order kept around dropped paths are all untested. On the camera folder side there is no check of an existing but empty folder, or of a folder holding only entries that must be skipped. Nothing confirms the listing changes after a delete.

These behaviours should be pinned down, and every test should start from a clean media index.

Today MediaIndex is a small ContentProvider whose query builds a MatrixCursor from the caller's projection and adds one row per entry of the static paths array, setting only the _data column. Because paths is static, it is shared by every test in the class and by every instance Robolectric creates. theMediaIndexKeepsOnlyCameraFolders assigns it three paths and never puts it back. Any later test that registers the provider without filling paths first would quietly see those three rows instead of an empty index. Test order is not fixed, so this is a latent leak. It only stays harmless while a single test uses the provider.

The fix for the leak is an @After method that sets paths back to an empty array. That also gives every new media test a known starting point. I prefer this to having each test assign paths first thing. An empty-index test would otherwise have to remember to assign an empty array, and forgetting it would make the test pass or fail depending on what ran before.

The second gap is that nothing checks the request itself. The comment in query already explains that rows carry a path only if _data was in the projection, because MatrixCursor's add ignores a column name it does not have. So the existing test only passes if Ultil asks for _data. If it asks for something else, the symptom is an empty result, which would be confusing to trace back. I want the provider to record each projection it receives in a static list, cleared by the same @After method. A small helper then answers whether any recorded query asked for _data.

I check "any query" rather than "the last query" or an exact count. Ultil may well query more than one table under the media authority, for instance images and then videos. I do not want the test to depend on that. The list keeps projections oldest first, and the helper treats a null projection as not asking for _data. A null projection would make the MatrixCursor constructor fail anyway, but the helper should not throw for it.

The existing media test then also asserts that the provider was queried at least once and that _data was among the requested columns. That turns a silent empty list into a precise failure.

For new media cases I pick three. The first is an empty index: with paths left empty after the reset, getAllShownImagesPath should give a non-null, empty list, and the provider should still have been asked. The second is an index whose paths all lie outside DCIM, such as /sdcard/Pictures/a.jpg, /sdcard/Download/b.png and /sdcard/Movies/c.mp4, which should also give an empty list. The third interleaves kept and dropped paths and checks that the kept ones come back in cursor order.

For the third case the input is /sdcard/DCIM/Screenshots/z.jpg, /sdcard/Pictures/y.jpg, /sdcard/DCIM/Camera/x.jpg, /sdcard/Download/w.jpg, /sdcard/dcim/100ANDRO/a.jpg. The expected result is the three DCIM paths as z, x, a, in that order, with y and w dropped. I deliberately use only the all-upper DCIM and all-lower dcim spellings. Those are what the existing test already relies on, and I do not want to claim anything about mixed case that the current tests do not establish.

On the camera folder side, loadfileSD gives null while DCIM/Camera is missing, as the first assertion already checks. Right after mkdirs the folder exists but is empty. Here the result should be an empty list rather than null, since null is reserved for a missing folder. I add that check directly after the folder is created.

Next I split the file creation into two steps. First only c.txt and the d.jpg directory are created, and the list must still be empty. That pins down on its own that an unlisted extension and a directory with an image-looking name are both skipped. Then a.JPG and b.mp4 are added and the list must have two entries.

The original single loop created the three files at once, then the d.jpg directory was made, and the count of two was checked. That count is still asserted, and the a.JPG-only isImage check inside the loop stays. So no existing check is lost, and the skip rule is now checked without the count of the other files hiding a mistake. For example, if directories were counted, the old test would see three entries and fail. The new step sees one entry where zero is expected, which points straight at the cause.

I also collect the names while looping and assert that both a.JPG and b.mp4 are present. The isImage check alone would pass for a list of two b.mp4 entries. I do not assert positions, because File.listFiles gives no defined order.

After deleteImage removes a.JPG, the existing assertion checks only that the file is gone from disk. I add a fresh call to loadfileSD, which should now list exactly one entry, b.mp4, not marked as an image. That confirms the listing reads the folder each time and that a deletion shows up in it. It does not assume anything about media-scanner behaviour, because loadfileSD works from the file system, as the folder-based cases above show.

The supporting changes are small. The reset needs an import of org.junit.After. The recorded projections and the collected names need java.util.ArrayList. The _data helper uses java.util.Arrays.asList. Nothing outside the test class changes. MediaIndex keeps its name and authority, and query still returns the same rows as before, since recording the projection happens before the cursor is built and does not affect it. The class-level comments stay true. The provider still answers every query with one _data row per path, and selection, arguments and order are still ignored.

@@ -32,6 +32,7 @@
 import com.talverix.free.ultils.SaveShare;
 import com.talverix.free.ultils.Ultil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,11 +65,20 @@
          */
         static String[] paths = {};
 
+        /**
+         * The projection of every query the provider has answered, oldest first. Static like
+         * paths, so a test can read it after Ultil has closed the cursor.
+         */
+        static final List<String[]> projections = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns are the caller's projection, and add ignores a column name
             // outside it, so rows carry a path only if _data was asked for. Selection, arguments
             // and order are ignored, so every path comes back in array order.
+            // The projection is recorded before the cursor is built, so a test can check which
+            // columns Ultil asked for.
+            projections.add(projection);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String path : paths) {
                 cursor.newRow().add("_data", path);
@@ -100,27 +112,64 @@
         }
     }
 
+    /**
+     * Empties MediaIndex's static state, which outlives the test that filled it, so that each
+     * test starts from an index with no rows and no recorded queries.
+     */
+    @After
+    public void clearMediaIndex() {
+        MediaIndex.paths = new String[]{};
+        MediaIndex.projections.clear();
+    }
+
+    /** Whether any query the media index answered asked for the _data column. */
+    private static boolean askedForData() {
+        for (String[] projection : MediaIndex.projections) {
+            if (projection != null && Arrays.asList(projection).contains("_data")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theCameraFolderListsPhotosAndVideosOrNullWhenMissing() throws Exception {
         // Before DCIM/Camera exists, loadfileSD gives null rather than an empty list.
         assertNull(Ultil.loadfileSD(context));
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
-        // a.JPG checks an upper-case extension and c.txt a type that is not listed. The d.jpg
-        // directory checks that only files count, which leaves two entries.
-        for (String name : new String[]{"a.JPG", "b.mp4", "c.txt"}) {
+        // Once the folder exists, even empty, the result is a list and no longer null.
+        List<ImageShow> none = Ultil.loadfileSD(context);
+        assertNotNull(none);
+        assertEquals(0, none.size());
+        // c.txt is a type that is not listed, and the d.jpg directory checks that only files
+        // count, so with just these two the list stays empty.
+        new File(camera, "c.txt").createNewFile();
+        new File(camera, "d.jpg").mkdir();
+        assertEquals(0, Ultil.loadfileSD(context).size());
+        // a.JPG checks an upper-case extension. With b.mp4 beside it, two entries are listed.
+        for (String name : new String[]{"a.JPG", "b.mp4"}) {
             new File(camera, name).createNewFile();
         }
-        new File(camera, "d.jpg").mkdir();
         List<ImageShow> files = Ultil.loadfileSD(context);
         assertEquals(2, files.size());
+        List<String> names = new ArrayList<>();
         for (ImageShow file : files) {
+            names.add(file.getNameImage());
             // Only a.JPG is marked as an image; the other entry, b.mp4, is not.
             assertEquals(file.getNameImage().equals("a.JPG"), file.isImage());
         }
+        // Both files are listed, whatever order the folder gives them in.
+        assertTrue(names.contains("a.JPG"));
+        assertTrue(names.contains("b.mp4"));
 
         Ultil.deleteImage(context, new File(camera, "a.JPG").getPath());
         assertFalse(new File(camera, "a.JPG").exists());
+        // The folder is read afresh, so only b.mp4 is left, and it is not an image.
+        List<ImageShow> left = Ultil.loadfileSD(context);
+        assertEquals(1, left.size());
+        assertEquals("b.mp4", left.get(0).getNameImage());
+        assertFalse(left.get(0).isImage());
     }
 
     @Test
@@ -133,6 +182,46 @@
         assertEquals(2, shown.size());
         assertEquals("/sdcard/DCIM/Camera/a.jpg", shown.get(0).getPathImage());
         assertEquals("/sdcard/dcim/100ANDRO/c.jpg", shown.get(1).getPathImage());
+        // The provider was queried, and the rows only carry paths because _data was among the
+        // requested columns.
+        assertFalse(MediaIndex.projections.isEmpty());
+        assertTrue(askedForData());
+    }
+
+    @Test
+    public void anEmptyMediaIndexGivesNoImages() {
+        // paths is empty after clearMediaIndex, so the provider answers with no rows. The result
+        // is an empty list, not null, and the provider was still asked.
+        Robolectric.setupContentProvider(MediaIndex.class, "media");
+        List<ImageShow> shown = Ultil.getAllShownImagesPath(context);
+        assertNotNull(shown);
+        assertEquals(0, shown.size());
+        assertFalse(MediaIndex.projections.isEmpty());
+    }
+
+    @Test
+    public void aMediaIndexWithoutCameraFoldersGivesNoImages() {
+        // None of these paths lies under a DCIM folder, so every row is dropped.
+        MediaIndex.paths = new String[]{"/sdcard/Pictures/a.jpg", "/sdcard/Download/b.png", "/sdcard/Movies/c.mp4"};
+        Robolectric.setupContentProvider(MediaIndex.class, "media");
+        List<ImageShow> shown = Ultil.getAllShownImagesPath(context);
+        assertNotNull(shown);
+        assertEquals(0, shown.size());
+        assertTrue(askedForData());
+    }
+
+    @Test
+    public void cameraPathsKeepTheirOrderAroundDroppedOnes() {
+        // Kept and dropped paths alternate. The three DCIM paths come back in cursor order, with
+        // the Pictures and Download rows left out from between them.
+        MediaIndex.paths = new String[]{"/sdcard/DCIM/Screenshots/z.jpg", "/sdcard/Pictures/y.jpg",
+                "/sdcard/DCIM/Camera/x.jpg", "/sdcard/Download/w.jpg", "/sdcard/dcim/100ANDRO/a.jpg"};
+        Robolectric.setupContentProvider(MediaIndex.class, "media");
+        List<ImageShow> shown = Ultil.getAllShownImagesPath(context);
+        assertEquals(3, shown.size());
+        assertEquals("/sdcard/DCIM/Screenshots/z.jpg", shown.get(0).getPathImage());
+        assertEquals("/sdcard/DCIM/Camera/x.jpg", shown.get(1).getPathImage());
+        assertEquals("/sdcard/dcim/100ANDRO/a.jpg", shown.get(2).getPathImage());
     }
 
     @Test
